Live-photo preview playback should keep steady time. Today its position depends on the device's date and time setting. If the clock is changed mid-preview, playback leaps to the end, runs backwards, or computes a frame number below zero. A run that comes late also delays every run after it, so frames stay behind schedule and are eventually skipped. Once a preview is created, clock changes should not affect it, and a late frame should not delay the following ones. Callers keep passing the same wall-clock start time. Time the device spends in deep sleep should no longer count as playback time.

Each run works out its frame as System.currentTimeMillis() minus startTimeMillis, divided by frameDurationMillis and truncated to an int. That makes the playback position a function of the device's date setting. The wall clock is not a stopwatch: the user can change it, and so can network time sync. Any such step during a preview is taken for playback time, forwards or backwards.

Some numbers show how bad this is. Take a start of 1000000, 100 ms frames, and a run 250 ms in. The present line gives 250 / 100, which is frame 2. If the clock is set back two seconds just before that run, the difference is -1750 and the result is -17. If it is set forward an hour instead, the difference is 3600250 and the result is 36002, which the clamping described just below turns into frameCount, so the preview ends at once. A negative frame has no meaning here, and it probably ends up as an index into bitmaps, where it would throw. A smaller step back only rewinds the preview and makes it run longer.

The second weakness is in how the next run is scheduled. After showing a frame, the code posts itself again after a full frameDuration, counted from whenever that call happens. With the same 100 ms frames, a run at 250 ms shows frame 2 and asks for the next run at 350 ms, although frame 3 starts at 300 ms. If the drawing takes 10 ms, it becomes 360 ms. Nothing in that line ever wins the lateness back; every run adds its own share, and once the sum passes a whole frame, one frame is never shown.

Both problems come from measuring against the wrong reference, so I want one fixed anchor on a monotonic clock and to derive everything from it. SystemClock.uptimeMillis() is the right clock, because it is also the one delayed messages are scheduled against on Android. A run posted for a given uptime should therefore not wake a millisecond before its frame boundary and find the old frame still current.

SystemClock.elapsedRealtime() is the obvious alternative. It is monotonic too, but it counts deep sleep, and its millisecond rounding can differ from that of uptimeMillis(), so a run could arrive just short of its boundary. The price of uptimeMillis() is one visible difference: a preview interrupted by deep sleep picks up where it was, instead of having the sleep counted as elapsed. For a short preview on a screen that is off, I find that acceptable, and arguably better.

I do not want to change what callers hand in. The present subtraction only makes sense if startTimeMillis is a currentTimeMillis() reading, so the parameter and the public field keep that meaning. The constructor translates it once: it takes the current uptime and subtracts the time that has already passed on the wall clock. A start 250 ms ago, with uptime at 50250, gives an anchor of 50000. After that the wall clock is not consulted again. A clock change between the caller's reading and the constructor would still slip through, but that window is probably tiny, and closing it would need a different contract with callers.

In run(), the elapsed time becomes the uptime minus the anchor. In the example, the run at uptime 50250 gives 250 and frame 2 whether the date was moved back two seconds or forward an hour. I also keep the elapsed value from going below zero. With a steady clock that can only happen when the start lies in the future, and holding frame 0 until then is the sensible reading. The division by frameDurationMillis stays, so a zero frame length still throws ArithmeticException as the comment there says.

For the repost, I aim at the start of frame + 1 on the same anchor. With frame 2 shown at 250 ms, that is 50300 in uptime, so the delay is 50 ms rather than 100. The clock has to be read again at that point, because the bitmap and overlay work takes time: after 10 ms of drawing the delay is 40 ms, and the next run still lands on 300. If the next frame is already due, the delay is zero.

Zero needs a thought. If the drawing regularly took longer than a frame, the runs would follow each other without a pause, where today there is always one frame length of rest. Each run is still posted as a separate message, so other queued work gets its turn, and the frame is computed from elapsed time, so overdue ones are passed over rather than replayed. I prefer that to a minimum delay, which would bring the lateness back.

A test should control both clocks, which probably means running with a shadowed SystemClock. It should pin that moving the wall clock either way after construction leaves the frame at 2 for 250 ms of uptime, that a start 250 ms in the past is honoured, that a future start shows frame 0, and that a frame shown at 250 ms asks for a 50 ms delay. A case where drawing overruns the next boundary should expect a delay of zero, never a negative one. The progress value, frame times frameDuration, stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Drives live-photo preview playback in a DotEditorActivity by polling the wall clock. Each run
- * computes which frame should show from the elapsed time. Only when that differs from the last
- * shown frame does it swap in the matching bitmap, optionally redraw the dot overlay, update the
- * panel's progress and repost itself. Once the computed frame reaches frameCount it stops
+ * Drives live-photo preview playback in a DotEditorActivity by polling the uptime clock, so a
+ * change of the device time cannot move the playback. Each run computes which frame should show
+ * from the elapsed time. Only when that differs from the last shown frame does it swap in the
+ * matching bitmap, optionally redraw the dot overlay, update the panel's progress and repost
+ * itself for the start of the next frame. Once the computed frame reaches frameCount it stops
  * playback, clears the preview bitmap, restores the full overlay, sets progress to full and calls
  * onFinished. Clearing the canvas view's livePreviewPlaying flag ends the loop at the next run.
  */
 package app.editor.coroutines;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.soltarex.dooo0t.editor.DotEditorActivity;
 
@@ -26,7 +28,16 @@
 
 public final class LivePreviewPlayback implements Runnable {
     public final DotEditorActivity activity;
+    /**
+     * Wall-clock start of the playback, as read from System.currentTimeMillis by the caller. Only
+     * the constructor uses it, to derive startUptimeMillis.
+     */
     public final long startTimeMillis;
+    /**
+     * The same start on the SystemClock.uptimeMillis scale. All playback timing is measured from
+     * here, because the wall clock can be changed while the preview runs.
+     */
+    private final long startUptimeMillis;
     public final long frameDurationMillis;
     public final int frameCount;
     /**
@@ -45,6 +56,9 @@
     public LivePreviewPlayback(DotEditorActivity dotEditorActivity, long startTimeMillis, long frameDurationMillis, int frameCount, IntRef intHolder, int bitmapCount, List<Bitmap> list, boolean updateOverlay, DotState dotState, List<DotPoint> list2, long durationMillis, Function0<Unit> function0) {
         this.activity = dotEditorActivity;
         this.startTimeMillis = startTimeMillis;
+        // Keeps the time that has already passed since the caller took the start time. A start
+        // 250 ms ago at uptime 50250 gives 50000.
+        this.startUptimeMillis = SystemClock.uptimeMillis() - (System.currentTimeMillis() - startTimeMillis);
         this.frameDurationMillis = frameDurationMillis;
         this.frameCount = frameCount;
         this.frameIndex = intHolder;
@@ -64,9 +78,12 @@
         if (!activity.getBinding().canvasView.livePreviewPlaying) {
             return;
         }
+        // A start that still lies in the future counts as 0 ms elapsed, which holds frame 0 and
+        // never yields a negative frame.
+        long elapsed = Math.max(0L, SystemClock.uptimeMillis() - this.startUptimeMillis);
         // Elapsed time divided by the frame length, truncated. With a start 250 ms ago and 100 ms
         // frames this gives frame 2. A zero frameDurationMillis throws ArithmeticException.
-        int frame = (int) ((System.currentTimeMillis() - this.startTimeMillis) / this.frameDurationMillis);
+        int frame = (int) (elapsed / this.frameDurationMillis);
         int frameCount = this.frameCount;
         // Clamping makes a late run land exactly on frameCount and take the finishing branch
         // instead of overshooting.
@@ -106,7 +123,14 @@
             // Progress is the start time of the current frame. For example, frame 3 at 100 ms per
             // frame reports 300 ms out of duration.
             activity.getBinding().livePhotoPanel.updateProgress(frame * frameDuration, duration);
-            activity.getBinding().canvasView.postDelayed(this, frameDuration);
+            // Aim at the start of the next frame, not at one full frame from now, so a late run
+            // does not push back the ones after it. With 100 ms frames and frame 2 shown 250 ms
+            // after the start, the next run is due in 50 ms.
+            long nextFrameUptime = this.startUptimeMillis + (frame + 1) * frameDuration;
+            // The clock is read again because the drawing above takes time. A next frame that is
+            // already due is posted without delay.
+            long delay = Math.max(0L, nextFrameUptime - SystemClock.uptimeMillis());
+            activity.getBinding().canvasView.postDelayed(this, delay);
             return;
         }
         // Clearing the flag first also stops other preview runnables that check it.
